ImageOrGradientLambda writes all thirteen shared fields twice, once in each public constructor, in a different order each time. Its invoke method copies six fields into locals named obj3 to obj8 before branching, so the gradient call's casts have to be matched to fields by counting. Changing what a kind stores means editing two scattered places, and the mapping is easy to get wrong. Each field should be assigned in one place, and each kind's casts should name the fields they read. Callers, the values passed to GradientSurface and the kind-0 exception must stay exactly as they are.

The class packs two unrelated composable calls into one set of public fields. Kind 1 draws GradientSurface, and kind 0 holds the arguments of coil's image restart and throws when invoked. Several fields are typed Object because each kind stores a different type in them. That part is deliberate, and the class comment explains it, so I am not trying to undo the field sharing. The public field names may be read elsewhere, and the constructors are how GradientComponents builds the restart lambda, so both stay as they are.

What makes the file hard to maintain is the way that sharing is spelled out. Each public constructor assigns all thirteen fields by hand, and the order differs. Kind 1 goes $modifier, $enabled, $gradient onward, while kind 0 starts with $gradient and $imageLoader and sets $enabled after $changed. To check that both constructors fill every field, or to see which argument lands in $clipShape, I have to read two fourteen-line blocks side by side. A new field means editing both blocks and hoping each argument still lands in the right field.

Then invoke reads $colorFilter, $clipShape, $direction, $colors, $imageLoader and $gradient into obj3 through obj8 before the switch. The kind 1 call then casts obj8 to Shape, obj7 to Color, obj6 to List, and so on down to obj3 as ComposableLambdaImpl. To check that (Shape) obj8 really is the Shape the kind 1 constructor put into $gradient, I have to count back to the hoisted assignments. Kind 0 never uses the locals on any live path, because it throws. So the hoisting only serves kind 1, and it hides what that kind reads.

I want every field assigned in exactly one place. A private constructor that takes kind plus all thirteen values in the kind 1 constructor's parameter order does that. Both public constructors become a single this(...) call that sends their own parameters into the right slots. Each delegation is then one line with a fixed argument order, so a mismatch shows up as a slot that is plainly wrong in that line rather than in a fourteen-line block. The private constructor has fourteen parameters and the public ones have thirteen, so overload resolution cannot pick the wrong one.

I need to check the slot mapping carefully, because this is where the refactor could quietly change behaviour. Kind 1 sends bVar to $modifier and z to $enabled. brushProvider goes to $gradient, colorPalette to $imageLoader, list to $colors, gradientDirection to $direction and f to $alpha. edgePadding goes to $clipShape, alignment to $alignment, and composableLambdaImpl to $colorFilter. Then i, i2 and i3 go to $changed, $changed1 and $default. Kind 0 sends bVar to $modifier and z to $enabled, asyncImageState to $gradient, str to $imageLoader, and the two Function1 values to $colors and $direction. f goes to $alpha, contentScaleOption to $clipShape, alignment to $alignment and fVar to $colorFilter. Its i, i2 and i3 also go to $changed, $changed1 and $default, which matches what the existing kind 0 constructor assigns even though its parameters come in a different order.

For invoke, I considered keeping one switch with direct field casts inline. I prefer to move the kind 1 call into its own private method, invokeGradient, that casts this.$gradient to Shape, this.$imageLoader to Color and so on by name. The switch then only dispatches. The Composer cast and the ((Integer) obj2).getClass() check stay in the default branch, in the same order as now, so a wrong argument type or a null Integer fails exactly as before and before GradientSurface runs. The flag handling moves unchanged. The first changed word is or-ed with 1 and passed through ComposerUtils.updateChangedFlags, the second goes through it as stored, and $default is passed as it is. The method still returns Unit.INSTANCE.

Kind 0 still throws the same IllegalStateException with the text "ImageOrGradientLambda kind 0: coil's internal AsyncImage". Today nothing is cast before that throw, and that stays true, since the branch reads no field. The commented-out call that documents what kind 0 would invoke refers to obj8 through obj3. Those locals no longer exist, so the comment has to be rewritten against the fields themselves, or it would point at names that are gone. I also soften "First-commit text kept below", because the text will no longer be verbatim; it becomes a note that the call is kept below for reference.

The class comment says both constructors write into the same fields and that a constructor and its branch in invoke must change together. The first half needs to say they do so through one shared constructor. The second half should point at the delegation line and the per-kind method as the two places that must agree. The kind 1 and kind 0 constructor javadocs stay accurate, since the same values still end up in the same fields.

Here is an example. GradientComponents builds a kind 1 lambda with changed 4, changed1 0 and defaultFlags 2, then invokes it with a Composer and Integer 1. Today GradientSurface receives updateChangedFlags(5), updateChangedFlags(0) and 2, with brush cast out of obj8, which is $gradient. Afterwards it receives the same three values, with brush cast straight out of $gradient. If the same lambda is invoked with a null second argument, both versions throw a NullPointerException from getClass before drawing anything.

A kind 0 lambda built through the second constructor and invoked with any arguments throws the same IllegalStateException before and after. In both versions its fields hold the AsyncImageState in $gradient and the String in $imageLoader, so any code reading the public fields sees the same values.

Edge cases are limited because nothing about argument values changes. The kind field is final and is now set in the private constructor. Any value other than 0 still falls to the default branch, and the public constructors only produce 0 and 1. The fields keep their declared types, including the Object ones, so reflective or direct readers are unaffected.

A test should pin down the field mapping for both constructors and the arguments GradientSurface receives. It would build a kind 1 lambda and assert each public field equals the corresponding argument, with $colorFilter holding the content lambda and $clipShape the EdgePadding. It would do the same for kind 0, with $clipShape holding the ContentScale and $enabled the boolean passed after i. It would also assert that invoking kind 0 throws IllegalStateException with the existing message. Checking the flags passed to GradientSurface probably needs a composition test harness, which still has to be checked for availability.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls from captured arguments: kind 1 draws
  * GradientComponents.GradientSurface, while kind 0 holds the arguments of an image call and throws
- * when invoked. Both constructors write into the same fields, and several Object fields carry
- * different types per kind. invoke therefore casts each field back to the type its kind stored, so
- * a constructor and its branch in invoke must be changed together.
+ * when invoked. Both public constructors delegate to one private constructor that writes the
+ * shared fields, and several Object fields carry different types per kind. Each kind's code in
+ * invoke casts the fields back to the types its kind stored, so a constructor's delegation and that
+ * kind's casts must be changed together.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -51,24 +52,32 @@
     public final androidx.compose.ui.Modifier $modifier;
 
     /**
+     * Stores one kind's arguments in field-declaration order. Both public constructors delegate
+     * here so every field is assigned in a single place.
+     */
+    private ImageOrGradientLambda(int kind, androidx.compose.ui.Modifier modifier, boolean enabled, Object gradient, Object imageLoader, Object colors, Object direction, float alpha, Object clipShape, Alignment alignment, Object colorFilter, int changed, int changed1, int defaultMask) {
+        this.kind = kind;
+        this.$modifier = modifier;
+        this.$enabled = enabled;
+        this.$gradient = gradient;
+        this.$imageLoader = imageLoader;
+        this.$colors = colors;
+        this.$direction = direction;
+        this.$alpha = alpha;
+        this.$clipShape = clipShape;
+        this.$alignment = alignment;
+        this.$colorFilter = colorFilter;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaultMask;
+    }
+
+    /**
      * This is the kind 1 constructor. A content lambda goes into $colorFilter and an EdgePadding
      * into $clipShape, so the field names do not match what kind 1 stores in them.
      */
     public ImageOrGradientLambda(androidx.compose.ui.Modifier bVar, boolean z, Shape brushProvider, androidx.compose.ui.graphics.Color colorPalette, List list, GradientDirection gradientDirection, float f, EdgePadding edgePadding, Alignment alignment, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
-        this.kind = 1;
-        this.$modifier = bVar;
-        this.$enabled = z;
-        this.$gradient = brushProvider;
-        this.$imageLoader = colorPalette;
-        this.$colors = list;
-        this.$direction = gradientDirection;
-        this.$alpha = f;
-        this.$clipShape = edgePadding;
-        this.$alignment = alignment;
-        this.$colorFilter = composableLambdaImpl;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$default = i3;
+        this(1, bVar, z, brushProvider, colorPalette, list, gradientDirection, f, edgePadding, alignment, composableLambdaImpl, i, i2, i3);
     }
 
     /**
@@ -76,51 +85,37 @@
      * content scale and color filter, and i, i2 and i3 fill $changed, $changed1 and $default.
      */
     public ImageOrGradientLambda(AsyncImageState asyncImageState, String str, androidx.compose.ui.Modifier bVar, Function1 oneArgFunction, Function1 oneArgFunction2, Alignment alignment, ContentScale contentScaleOption, float f, androidx.compose.ui.graphics.ColorFilter fVar, int i, boolean z, int i2, int i3) {
-        this.kind = 0;
-        this.$gradient = asyncImageState;
-        this.$imageLoader = str;
-        this.$modifier = bVar;
-        this.$colors = oneArgFunction;
-        this.$direction = oneArgFunction2;
-        this.$alignment = alignment;
-        this.$clipShape = contentScaleOption;
-        this.$alpha = f;
-        this.$colorFilter = fVar;
-        this.$changed = i;
-        this.$enabled = z;
-        this.$changed1 = i2;
-        this.$default = i3;
+        this(0, bVar, z, asyncImageState, str, oneArgFunction, oneArgFunction2, f, contentScaleOption, alignment, fVar, i, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // The fields are read into Object locals once, before the branch, so each case casts them
-        // to its own types.
-        Object obj3 = this.$colorFilter;
-        Object obj4 = this.$clipShape;
-        Object obj5 = this.$direction;
-        Object obj6 = this.$colors;
-        Object obj7 = this.$imageLoader;
-        Object obj8 = this.$gradient;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 returns the callee's own result and passes the changed flags and the
                 // caller's int without adjustment.
                 // Kind 0 is coil's own AsyncImage restart (its internal AsyncImage(AsyncImageState, ...), which
-                // Java cannot call); nothing in the tree constructs it. First-commit text kept below.
+                // Java cannot call); nothing in the tree constructs it. The call it would make is kept below.
                 /*
-                return AsyncImageKt.a((AsyncImageState) obj8, (String) obj7, this.$modifier, (OneArgFunction) obj6, (OneArgFunction) obj5, this.$alignment, (ContentScaleOption) obj4, this.$alpha, (androidx.compose.ui.graphics.f) obj3, this.$changed, this.$enabled, this.$changed1, this.$default, (Composer) obj, ((Integer) obj2).intValue());
+                return AsyncImageKt.a((AsyncImageState) this.$gradient, (String) this.$imageLoader, this.$modifier, (OneArgFunction) this.$colors, (OneArgFunction) this.$direction, this.$alignment, (ContentScaleOption) this.$clipShape, this.$alpha, (androidx.compose.ui.graphics.f) this.$colorFilter, this.$changed, this.$enabled, this.$changed1, this.$default, (Composer) obj, ((Integer) obj2).intValue());
                 */
                 throw new IllegalStateException("ImageOrGradientLambda kind 0: coil's internal AsyncImage");
             default:
                 Composer composer = (Composer) obj;
+                // The Integer argument is only cast.
                 ((Integer) obj2).getClass();
-                // The first changed word gets its lowest bit set before updateChangedFlags, the
-                // second goes through updateChangedFlags as stored, and the default mask passes
-                // unchanged. The Integer argument is only cast.
-                GradientComponents.GradientSurface(this.$modifier, this.$enabled, (Shape) obj8, (androidx.compose.ui.graphics.Color) obj7, (List) obj6, (GradientDirection) obj5, this.$alpha, (EdgePadding) obj4, this.$alignment, (ComposableLambdaImpl) obj3, composer, ComposerUtils.updateChangedFlags(this.$changed | 1), ComposerUtils.updateChangedFlags(this.$changed1), this.$default);
-                return Unit.INSTANCE;
+                return invokeGradient(composer);
         }
     }
+
+    /**
+     * Kind 1: casts each field back to the type the kind 1 constructor stored in it and draws
+     * GradientComponents.GradientSurface.
+     */
+    private Object invokeGradient(Composer composer) {
+        // The first changed word gets its lowest bit set before updateChangedFlags, the second goes
+        // through updateChangedFlags as stored, and the default mask passes unchanged.
+        GradientComponents.GradientSurface(this.$modifier, this.$enabled, (Shape) this.$gradient, (androidx.compose.ui.graphics.Color) this.$imageLoader, (List) this.$colors, (GradientDirection) this.$direction, this.$alpha, (EdgePadding) this.$clipShape, this.$alignment, (ComposableLambdaImpl) this.$colorFilter, composer, ComposerUtils.updateChangedFlags(this.$changed | 1), ComposerUtils.updateChangedFlags(this.$changed1), this.$default);
+        return Unit.INSTANCE;
+    }
 }
